Scrolling to the end of another user's moment list never settles. After the server answers with an empty page, every further loadMore asks for that same page again, posting another tab count event and another tracking record each time. Once an empty page shows that the list has ended, loadMore should hand the view that empty result straight away, with no request, event or tracking. A screen should also be able to ask whether the end is known, including while it receives the page. Any explicit reload, through getOtherUserinfoData, setType or reset, must query the server again.

Today loadMore does one thing: it calls getOtherUserinfoData with the stored userId, which requests whatever pageNo currently holds with a size of 10. After the view is filled, pageNo goes up only if the page has items. A null or empty page leaves it where it is, which is right as a position but loses the one fact that the empty page reveals, namely that nothing follows.

The consequence shows up at the bottom of the list. Take user 42 with 20 moments, served as two full pages. After those, pageNo is 3. The first loadMore requests page 3, gets no items, and pageNo stays at 3. The second loadMore requests page 3 again, as does the third. Each answer posts an OtherTabCountEvent and tracks page 3 once more, so the tracking data counts page views that bring nothing new.

What I need is a memory of the empty answer. I keep the MomentListBean itself in a field, endPage, and let null mean that more pages may follow. A plain boolean would also record the end, but then loadMore would have to build an empty list to give to the view. Holding the bean means mView.fillData receives exactly the data it received when the end was found, whether that was an empty list or null, so the view needs no case it does not already handle.

I considered treating any page with fewer than 10 items as the end, which would save one more request. I don't rely on that, because nothing here says the server always fills a page when more moments exist; a page shortened by hidden or removed moments would cut the list off early. The existing code already regards only a null or empty page as having no progress to make, and I keep to that rule. The moment count in the answer is another candidate, but it goes through String.valueOf here, so its type is unclear, and it would need a running total of loaded items beside it.

In the example, the first loadMore at page 3 still goes to the server, and its empty answer is kept. The second loadMore calls mView.fillData(3, data) with that same empty data and returns. No request goes out, no tab count event is posted and nothing is tracked. The view must still be called, since a screen probably ends its loading indicator when fillData arrives; silently returning could leave a spinner running.

The end must not outlive a reload. getOtherUserinfoData clears endPage before it sends anything, and the class comment says that setType and reset both go through it, so all explicit reloads are covered by one assignment. This also settles the error case: if the reload fails, endPage is still null and the next loadMore requests the current page as it does now. Calling getOtherUserinfoData for another user clears the previous user's end in the same way.

Late answers need care. Suppose page 3 is in flight for user 42 when the list is reset. Page 1 comes back with 10 items and pageNo becomes 2, and only then does the empty page 3 arrive. If I recorded any empty page, loadMore would believe page 2 is the end and stop there until another reload. So the request captures its page in requestedPage, and fillData records the end only if that page equals pageNo and the answer belongs to the stored userId. Here 3 is not 2, so the list stays open.

The opposite order is possible too. Two requests for page 1 can overlap, with the first answer empty and the second holding items. The first marks the end, but a page with items sets endPage back to null before pageNo advances, so the kept page never describes a position that has moved on. I leave what the view and the tracking get from late answers as it is today; dropping them is a separate question.

The screen also needs to know the state, so I add a small public query, hasMore, which is true as long as no empty page is held. Its most useful moment is inside the view's own fillData, when a footer is chosen. For that reason the end is recorded before mView.fillData is called, while pageNo still advances afterwards, so the view and the tracking keep seeing the number of the page just loaded. The item check is therefore worked out once, ahead of the view call, and used on both sides of it.

One difference in timing deserves attention. At a known end, fillData now runs inside the loadMore call rather than after a network answer. For an ordinary scroll or pull listener that is probably fine, but it still has to be checked that OtherTsFragment does not trigger loadMore in the middle of a layout pass, and that its fillData does not itself call loadMore on an empty page.

Existing use stays compatible. The constructor still takes a single DataManager, which is what the generated factory passes, and OtherTsFragment is injected with the same type. The signatures of getOtherUserinfoData and loadMore do not move; only the private fillData takes an additional argument. The class comment and the comments on fillData and loadMore describe the old behaviour, so they have to say what happens at the end.

A test should pin down the repeated call first: after an empty page 3, a second loadMore makes no further getOtherMomentList call, posts no event, and gives the view page 3 with the same data. Next, reset or a direct getOtherUserinfoData after the end must reach the server, and hasMore must be true again. I would also cover hasMore returning false from within fillData for an empty page, and the late empty page 3 after a reset, where the next loadMore must still request page 2.

@@ -2,9 +2,10 @@
  * Pages through another user's moment list for a view typed by MineTsContract.
  * getOtherUserinfoData stores the user id and requests pageNo with 10 items. On success, fillData
  * posts an OtherTabCountEvent for tab 0 with that id, tracks the page and fills the view,
- * advancing pageNo only when the page has items. setType, reset and loadMore all reload through
- * getOtherUserinfoData with the stored id, so it needs one call with the real id first. setType
- * and reset restart at page 1, while loadMore keeps the current page.
+ * advancing pageNo only when the page has items. An empty page is kept as the end of the list.
+ * setType, reset and loadMore all reload through getOtherUserinfoData with the stored id, so it
+ * needs one call with the real id first. setType and reset restart at page 1, while loadMore keeps
+ * the current page and, once the end is known, repeats the empty page without a request.
  */
 package com.talberen.presenter.mine;
 
@@ -36,6 +37,11 @@
      * Holds 0 until the first getOtherUserinfoData call stores a real id.
      */
     private long userId;
+    /**
+     * The null or empty answer for pageNo that ended the list; null while more pages may follow.
+     * Every request clears it, so a reload always asks the server again.
+     */
+    private MomentListBean endPage;
 
     @Inject
     public OtherUserTsPresenter(DataManager mDataManager) {
@@ -46,7 +52,10 @@
     @Override
     public void getOtherUserinfoData(long userId) {
         this.userId = userId;
-        addSubscribe(mDataManager.getOtherMomentList(pageNo, 10, userId)
+        endPage = null;
+        // pageNo may have moved on by the time the answer arrives
+        int requestedPage = pageNo;
+        addSubscribe(mDataManager.getOtherMomentList(requestedPage, 10, userId)
                 .compose(RxUtils.handleResult())
                 .doOnNext(new Consumer<MomentListBean>() {
                     @Override
@@ -59,7 +68,7 @@
                     public void onNext(MomentListBean momentListBean) {
 
                         OtherTabCountEvent tabCountEvent = new OtherTabCountEvent();
-                        fillData(momentListBean, tabCountEvent, userId);
+                        fillData(momentListBean, tabCountEvent, userId, requestedPage);
                     }
 
                     @Override
@@ -73,9 +82,12 @@
 
     /**
      * Tracks pageNo before incrementing it. For example, 10 items on page 3 are logged as page 3
-     * and leave pageNo at 4; a null or empty page leaves it unchanged.
+     * and leave pageNo at 4; a null or empty page leaves it unchanged and marks the end of the list.
+     * A late empty answer, for another user or for a page other than pageNo, does not mark the end.
+     * The end is recorded before the view is filled, so the view can already ask hasMore.
      */
-    private void fillData(MomentListBean momentListBean, OtherTabCountEvent tabCountEvent, long userId) {
+    private void fillData(MomentListBean momentListBean, OtherTabCountEvent tabCountEvent, long userId,
+                          int requestedPage) {
         tabCountEvent.setTabPosition(0);
         tabCountEvent.setCount(String.valueOf(momentListBean.getMomentCount()));
         tabCountEvent.setUserId(userId);
@@ -83,8 +95,15 @@
         EventBus.getDefault().post(tabCountEvent);
         EventTrackUtil.track("他人主页想法列表", "他人用户ID", userId, "页码", pageNo);
 
+        boolean hasItems = momentListBean.getData() != null && momentListBean.getData().size() > 0;
+        if (hasItems) {
+            endPage = null;
+        } else if (userId == this.userId && requestedPage == pageNo) {
+            endPage = momentListBean;
+        }
+
         mView.fillData(pageNo, momentListBean.getData());
-        if (momentListBean.getData() != null && momentListBean.getData().size() > 0) {
+        if (hasItems) {
             pageNo++;
         }
 
@@ -108,9 +127,23 @@
     }
 
     /**
-     * Continues with the stored user from the current pageNo.
+     * Tells whether loadMore may still bring moments. It is false only after the server has
+     * answered the current pageNo with a null or empty page, and true again after any reload.
+     */
+    public boolean hasMore() {
+        return endPage == null;
+    }
+
+    /**
+     * Continues with the stored user from the current pageNo. Once that page is known to be
+     * empty, the view gets the same empty page again at once, without a request, a tab count
+     * event or tracking.
      */
     public void loadMore() {
+        if (!hasMore()) {
+            mView.fillData(pageNo, endPage.getData());
+            return;
+        }
         getOtherUserinfoData(userId);
     }
 }
